Text chat items handle malformed content badly. A face whose index has no known tag vanishes from the bubble and the conversation summary, with no sign that anything was sent. A text element without text turns into the literal word "null". A draft without elements, or a missing draft, only fails later when the summary is built. Creating an outgoing text from null or empty input quietly builds a message with nothing real to send. Malformed input should either show something sensible or be refused at once with a clear message, not produce garbage or fail far from its cause.

This class builds the visible text of a chat item from a list of elements, `elems`. One constructor fills it from a received message, one from a draft and one from a new string. `getText` then walks the list and appends text elements and face tags. The result is used for the bubble through `showMessage`, and for the conversation summary through `getSummary`. The draft path is what produces the "[草稿]" summary line for a conversation, so anything that goes wrong in `getText` shows up in two places at once.

The first weakness is how `getText` treats a face it cannot resolve. Right now an index outside `EmoticonUtil.emoticonData` is skipped, and the comment says so explicitly: index -1 adds nothing. A sender whose face set is newer or different can send an index this client does not know. The reader then sees text with a silent gap and cannot tell that a face was there. For a message made of a text "hi" followed by a face with index -1, `getText` today returns "hi". I want it to return "hi[表情]", using a fixed placeholder in the same language as the other summary markers the app already builds.

The second weakness is in the text branch. It appends `((TIMTextElem) e).getText()` directly to a `StringBuilder`. If that returns null, `StringBuilder.append(String)` writes the four characters "null", and that is what appears in the bubble and the summary. A text element without text should add nothing. So the branch reads the text into a local first and appends it only when it is non-null. A message whose only element has null text then yields "" instead of "null".

I put the face lookup in a small private static helper. It returns either the tag or the placeholder, and it also covers a null entry inside `emoticonData`, which would otherwise print "null" the same way. The helper keeps the loop in `getText` flat and gives one obvious place for the bounds rule. The bounds are unchanged: an index is valid when it is at least 0 and less than `emoticonData.length`, exactly as today. The only difference is what happens outside that range. I considered putting the placeholder logic inline, but the loop already mixes two element kinds, and a third nested condition would make it harder to read than a named lookup.

Third is the draft constructor. It assigns `draft.getElems()` straight to `elems`. If the draft is null, it throws a NullPointerException at that line. If the draft exists but its element list is null, it succeeds, and the failure moves to `getText`, where the for-each over a null list throws. That happens when the conversation summary is built, far from where the draft was read. A draft with no elements is a meaningful state (nothing drafted), so I treat both cases as an empty list. The summary then becomes the empty string, and the caller's prefix still shows. I keep aliasing the draft's own list when it exists, because the field comment says so and nothing here needs a copy. I update that comment to state that `elems` is never null and that the draft path falls back to an empty list.

Fourth is the outgoing constructor. `new TextMessage(null)` today builds a `TIMTextElem` with null text, adds it to the message and returns normally. Its bubble then shows "null", or shows nothing once the text branch is fixed, and the empty message still goes off to be sent. An empty string is the same in spirit: there is nothing to send. I refuse both up front with an `IllegalArgumentException` whose message says the text to send is null or empty. I use `TextUtils.isEmpty`, which the file already imports and uses in `bind`. I deliberately do not reject whitespace-only text. That is an input-policy question for the activity, not a malformed-value question for this class. The activity that sends texts probably checks for empty input before calling this constructor. That still needs confirming, because after this change an unchecked empty string would throw instead of sending.

For the received-message constructor, a null message already fails at once with a NullPointerException on `message.getElementCount()`. The only gain there is a clearer message, so I throw `IllegalArgumentException` naming what was missing. The message factory presumably always passes a real message, so nothing observable changes for it. I leave null elements inside the list alone, because neither `instanceof` test matches null and `getText` already ignores them.

I considered logging the unknown face index instead of, or as well as, showing a placeholder. Logging would not help the person reading the chat, and it is a concern this class does not take on anywhere else. I also considered throwing on an unknown face index. That would take down the whole row, or the whole conversation list through the summary, over a single emoticon, which is clearly worse than a visible marker.

The static helpers `bind`, `bindTip` and `showText` are shared with other message types, and I leave them untouched. Their content comes from callers, and `TextView.setText` already copes with a null `CharSequence` by showing nothing. Changing them would alter voice and tip rows for no reason connected to this task.

Things callers will notice: summaries and bubbles now show "[表情]" where an unknown face used to vanish, and they no longer show "null" for a text element without text. A null or text-less draft gives an empty summary instead of a crash. The string constructor now throws on null or empty input. The received-message constructor throws `IllegalArgumentException` instead of a NullPointerException on null. Every other case produces exactly the same text as before: known faces still render as their tag, in element order, interleaved with the text. The class comment currently says a face is shown as its tag, so I extend it to mention the fallback.

A test should pin down several cases: a face at index 0 and at `emoticonData.length - 1` still render as their tags; index -1 and index `emoticonData.length` both render as the placeholder; a text element with null text adds nothing; a draft whose `getElems` returns null gives an empty summary, as does a null draft; and `new TextMessage("")` and `new TextMessage(null)` both throw `IllegalArgumentException`, while `new TextMessage("a")` still gives "a" from `getText`.

@@ -32,17 +32,27 @@
 
 /**
  * Chat item for text: its Text elements and its Face elements, a face shown as its
- * EmoticonUtil tag.
+ * EmoticonUtil tag, or as a placeholder when the face index has no tag.
  */
 public class TextMessage extends Message {
 
     /**
-     * The source of getText. In the draft constructor it is the draft's own list, while the
-     * wrapped message carries none of those elements.
+     * Shown in place of a face whose index has no entry in EmoticonUtil.emoticonData, so the
+     * reader sees that something was sent there instead of a silent gap.
+     */
+    private static final String UNKNOWN_FACE = "[表情]";
+
+    /**
+     * The source of getText; never null. In the draft constructor it is the draft's own list,
+     * or an empty list when the draft has none, while the wrapped message carries none of
+     * those elements.
      */
     private List<TIMElem> elems;
 
     public TextMessage(TIMMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("TextMessage: received message is null");
+        }
         this.message = message;
         elems = new ArrayList<>();
         // Copies every element in order, so text and faces interleave as they were sent.
@@ -54,16 +64,21 @@
         setItemType(message.isSelf() ? TYPE_TEXT_RIGHT : TYPE_TEXT_LEFT);
     }
 
-    /** A draft, for its summary. */
+    /** A draft, for its summary. A missing draft or one without elements gives an empty summary. */
     public TextMessage(TIMMessageDraft draft) {
         // The wrapped message is empty; only elems carries the draft's content.
         this.message = new TIMMessage();
-        elems = draft.getElems();
+        List<TIMElem> draftElems = draft == null ? null : draft.getElems();
+        // A null list would otherwise only fail later, in getText, far from the draft itself.
+        elems = draftElems != null ? draftElems : new ArrayList<TIMElem>();
         setItemType(TYPE_TEXT_RIGHT);
     }
 
-    /** A new outgoing text. */
+    /** A new outgoing text; a null or empty text is refused, since there is nothing to send. */
     public TextMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("TextMessage: text to send is null or empty");
+        }
         this.message = new TIMMessage();
         // The element is added both to the message and to elems, so the text that is sent and
         // getText stay the same.
@@ -79,15 +94,29 @@
         StringBuilder sb = new StringBuilder();
         for (TIMElem e : elems) {
             if (e instanceof TIMTextElem) {
-                sb.append(((TIMTextElem) e).getText());
+                // A text element without text adds nothing; appending it as is would show "null".
+                String t = ((TIMTextElem) e).getText();
+                if (t != null) sb.append(t);
             } else if (e instanceof TIMFaceElem) {
-                // An index outside emoticonData is skipped; for example, index -1 adds nothing.
-                // Element types other than text and face are ignored.
-                int i = ((TIMFaceElem) e).getIndex();
-                if (i >= 0 && i < EmoticonUtil.emoticonData.length) sb.append(EmoticonUtil.emoticonData[i]);
+                // A face is shown as its tag, or as UNKNOWN_FACE when its index has no tag; for
+                // example, index -1 adds UNKNOWN_FACE. Element types other than text and face are
+                // ignored.
+                sb.append(faceText(((TIMFaceElem) e).getIndex()));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The tag of the face at index, or UNKNOWN_FACE when index lies outside emoticonData (for
+     * example -1, or an index from a face set this client does not know) or has no tag.
+     */
+    private static String faceText(int index) {
+        if (index < 0 || index >= EmoticonUtil.emoticonData.length) {
+            return UNKNOWN_FACE;
+        }
+        String tag = EmoticonUtil.emoticonData[index];
+        return tag != null ? tag : UNKNOWN_FACE;
     }
 
     @Override
